Acting on a row in the measurements list can hit the wrong measurement. The delete confirmation looks up its measurement by position only after the user says yes. If the list changes while the dialog is open, for example because an earlier delete has just finished, another measurement can be deleted, or the app can crash when the position is past the end. A position that no longer fits the list can also crash the update path. A quick double tap can open the detail screen twice. Every row action should act once, on the measurement the user actually picked.

Today the fragment keeps `measurementList` and replaces it each time the LiveData observer fires. Every row action turns the adapter position back into a measurement by calling `measurementList.get(position)`. Row taps and the update menu item go through `showMeasurementScreen`, which does that lookup when it builds the intent. The delete menu item does the lookup inside `clickPositiveDialogButton`. The comment there says so plainly: the measurement is looked up only when the user confirms, using the position captured at menu time.

That gap between choosing the row and confirming is the real problem. The dialog is modal, but the LiveData emission is not tied to it. Take a list [A, B, C]. The user deletes A and confirms, and the dialog closes. `deleteMeasurement` runs in the background, probably through a Room-backed repository, so the emission without A has not arrived yet. The user quickly opens the menu on B, which still sits at position 1 on screen, and a second dialog appears. Now the emission [B, C] arrives and `measurementList` becomes that list. When the user confirms, the present code calls `measurementList.get(1)`, which is C. The wrong measurement is deleted with no warning. If the user had picked C at position 2 instead, `get(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes.

The update paths have a smaller form of the same weakness. The adapter may hand over a stale position during item animations, or `RecyclerView.NO_POSITION`, which is -1, if it reads positions through the adapter-position calls. Neither the click listener nor the update menu path checks the position before `showMeasurementScreen` indexes into the list. A -1 or an out-of-range value would crash the fragment.

I want the position turned into a measurement exactly once, at the moment of the tap, and checked against the list that is showing at that moment. I add a small private helper, `measurementAt`, that returns the element if the position lies in the range from 0 up to, but not including, `measurementList.size()`, and null otherwise. Both the row-tap listener and `handleMenuClick` call it first. A null result means the tap refers to a row that no longer exists, and the action is dropped instead of being redirected.

In `handleMenuClick` the resolved measurement goes into a final local, `selected`, which the anonymous dialog callback captures. The positive button then deletes `selected`, the object the user saw and chose, however many emissions arrive while the dialog is open. In the example above, choosing B and confirming after [B, C] arrives now deletes B. Choosing C deletes C rather than crashing. Because of that, `position` no longer needs to be final.

I considered keeping the position and re-checking the bounds at confirm time. That would stop the crash but still delete C in the first scenario, because position 1 is in range in the new list. I also considered finding the measurement again by equality in the new list, but I do not know how `Measurement` implements `equals`. Room probably builds fresh objects for every emission, so an identity check would fail. Capturing the object itself is the only version that keeps the user's intent without guessing. If the same measurement was already removed by another emission, deleting it again should be harmless, since a Room delete by primary key probably does nothing for a missing row. That is worth checking in the view model.

To make the capture meaningful for updates as well, `showMeasurementScreen` now takes a `Measurement` instead of a position. The update branch puts that object into `extra_workout_measurement_detail`. The extra key, the screen-name extra and the values of `SingletonClass.measurement_flag` stay exactly as they are, so DetailScreen reads the same things. The update branch returns early when the measurement is null, before the flag is touched. The flag therefore never flips to "U" for a screen that will not open. The old comment saying the update path reads the list and needs a valid position is no longer true, and I replace it.

The add button passes null. The add branch never touched the measurement, just as it never used the 0 it was given before. The empty-list case keeps working, and I rewrite the comment in `onClick` to say null instead of 0.

The double launch is a separate symptom of the same theme, which is that an action fires on something other than what the user meant once. Nothing stops a second tap on a row, or on the add button, from calling `startActivity` again before the first DetailScreen covers this fragment. I add a `detailScreenOpening` flag. It is set just before `startActivity` and checked at the top of `showMeasurementScreen`, and it is cleared in a new `onResume` override. The fragment pauses when DetailScreen is in front and resumes when the user comes back, so the next tap after returning works normally. DetailScreen itself also creates this fragment. When a new DetailScreen opens on top of that host, the fragment inside the host is paused too, and it resumes on return. The flag is only set when an intent was actually built. An unrecognised screen name or an update without a measurement therefore cannot lock the screen.

Some edge cases remain. A delete dialog dismissed with the back button calls neither callback. No field holds pending state, because the measurement lives only in the callback's captured local, so nothing can stay stuck. A null emission is still skipped by the observer, and `measurementList` keeps the last shown list, so `measurementAt` checks against what is on screen. Before the first emission the list is the empty `ArrayList` from `initializations`, so any position gives null and no crash. `handleMenuClick` now returns early for an unresolvable position even for unknown menu ids, which changes nothing, since those ids did nothing before.

The header comment of the class and the comment on `measurementList` describe the old lookup. I update both to say that positions are resolved at tap time, that out-of-range positions are ignored, and that taps are ignored while DetailScreen is opening.

Tests should pin down several cases. Confirming a delete after the list has been replaced deletes the measurement chosen at menu time, not the one now at that index. A menu or row action with position -1 or a position equal to the list size does nothing and does not throw. Two quick taps start DetailScreen only once, and a tap after `onResume` starts it again. The add button still opens DetailScreen with `measurement_flag` set to "N" on an empty list. An update still sends the tapped measurement under `extra_workout_measurement_detail` with the flag set to "U".

Callers outside this fragment only construct it with its no-argument constructor. Nothing they rely on changes: the class name, the constructor and the intent extras all stay the same.

@@ -2,9 +2,12 @@
  * Shows the user's body measurements in a RecyclerView, fed by a LiveData list from a
  * fragment-scoped MeasurementViewModel, with a "no measurements" text when that list is empty. The
  * add button, a row tap and the row's update menu item all open DetailScreen through one helper,
- * which also sets SingletonClass.measurement_flag to "N" (add) or "U" (update). For an update, the
- * helper passes the measurement at the tapped position along with the screen name. The delete menu
- * item asks for confirmation first, then hands the measurement to the view model.
+ * which also sets SingletonClass.measurement_flag to "N" (add) or "U" (update). Row actions resolve
+ * the tapped position to a measurement as soon as the tap happens, so a later list emission cannot
+ * redirect them to another row, and a position outside the current list is ignored. For an update,
+ * the helper passes that measurement along with the screen name. The delete menu item asks for
+ * confirmation first, then hands the measurement picked at menu time to the view model. While
+ * DetailScreen is being opened, further taps are ignored until this screen resumes.
  */
 package com.belrobex.peakfitness.view.ui.fragment;
 
@@ -42,10 +45,15 @@
     private MeasurementAdapter adapter;
     /**
      * Replaced by each LiveData emission, so adapter positions index into the same list the
-     * adapter is showing.
+     * adapter is showing. Positions are only read through measurementAt, at the moment of the tap.
      */
     private List<Measurement> measurementList;
     private Observer<List<Measurement>> listObserver;
+    /**
+     * Set when DetailScreen is started and cleared in onResume, so a quick double tap cannot open
+     * the detail screen twice.
+     */
+    private boolean detailScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +78,11 @@
         adapter = new MeasurementAdapter(measurementList, new OnClickRecyclerView() {
             @Override
             public void clickRecyclerItem(int position, int actionId) {
-                if (actionId == 7000)
-                    showMeasurementScreen("screen_name_update_body_measurement", position);
+                if (actionId != 7000)
+                    return;
+                Measurement measurement = measurementAt(position);
+                if (measurement != null)
+                    showMeasurementScreen("screen_name_update_body_measurement", measurement);
             }
         }, new OnClickMenu() {
             @Override
@@ -95,15 +106,21 @@
         };
     }
 
-    private void handleMenuClick(int menuId, final int position) {
+    private void handleMenuClick(int menuId, int position) {
+        // The measurement is resolved once, when the menu item is chosen. A position that no
+        // longer points into the current list is dropped instead of acting on another row.
+        final Measurement selected = measurementAt(position);
+        if (selected == null)
+            return;
+
         if (menuId == R.id.menu_delete) {
 
             AppAlertDialog.showAlertMessageWithTwoButtons(getActivity(), new OnClickAlertDialogTwoButtons() {
                 @Override
                 public void clickPositiveDialogButton(String value) {
-                    // The measurement is looked up only when the user confirms, using the position
-                    // captured at menu time.
-                    viewModel.deleteMeasurement(measurementList.get(position));
+                    // The measurement picked at menu time is deleted, even if the list has been
+                    // replaced while the dialog was open.
+                    viewModel.deleteMeasurement(selected);
                 }
 
                 @Override
@@ -112,7 +129,7 @@
                 }
             },"", "", getString(R.string.are_sure_delete), getString(R.string.yes), getString(R.string.no));
         } else if (menuId == R.id.menu_update) {
-            showMeasurementScreen("screen_name_update_body_measurement", position);
+            showMeasurementScreen("screen_name_update_body_measurement", selected);
         }
     }
 
@@ -130,7 +147,11 @@
         }
     }
 
-    private void showMeasurementScreen(String screenName, int position) {
+    private void showMeasurementScreen(String screenName, Measurement measurement) {
+        // A tap that arrives while DetailScreen is already being opened is ignored.
+        if (detailScreenOpening)
+            return;
+
         Intent intent = null;
 
         // The screen name selects the flag and the extras, and an unrecognised name leaves intent
@@ -140,21 +161,44 @@
             intent = new Intent(getActivity(), DetailScreen.class);
             intent.putExtra("extra_screen_name", screenName);
         } else if (screenName.equals("screen_name_update_body_measurement")) {
+            // The update screen needs a measurement to edit; without one nothing is started and
+            // the flag is left alone.
+            if (measurement == null)
+                return;
             SingletonClass.measurement_flag="U";
             intent = new Intent(getActivity(), DetailScreen.class);
             intent.putExtra("extra_screen_name", screenName);
-            // Only the update path reads the list, so position must be valid there.
-            intent.putExtra("extra_workout_measurement_detail", measurementList.get(position));
-        }
-
-        if (intent != null)
+            intent.putExtra("extra_workout_measurement_detail", measurement);
+        }
+
+        if (intent != null) {
+            detailScreenOpening = true;
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the measurement at the given adapter position in the list currently shown, or null
+     * when the position is negative or past its end, for example a stale position from a row that
+     * has just been removed.
+     */
+    private Measurement measurementAt(int position) {
+        if (position < 0 || position >= measurementList.size())
+            return null;
+        return measurementList.get(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so DetailScreen may be opened again.
+        detailScreenOpening = false;
     }
 
     @Override
     public void onClick(View v) {
-        // The 0 passed here is never used by the add path, so this also works when the list is
-        // empty.
-        showMeasurementScreen("screen_name_add_body_measurement", 0);
+        // The add path needs no measurement, so null is passed and this also works when the list
+        // is empty.
+        showMeasurementScreen("screen_name_add_body_measurement", null);
     }
 }
